The event payload already has a slot for the device location, but nothing can ever fill it. The sink keeps a location map and copies it into every event when present, yet no method sets it, so no event ever carries a location. Callers and subclasses should be able to attach a location: either a map they build themselves, or plain coordinates with an optional accuracy. They should also be able to drop the location again, for example when the user revokes permission. Impossible coordinates should be rejected up front rather than sent.

Today `send` builds a `PropertyMap` payload with fixed header fields and the app and device identity. It then adds `other_id`, `location` and `dimensions` only when each field is non-null. `otherId` is filled through `setDeviceInfo` and `dimensions` through `setDimensions`, and the subclass in the program uses both before calling `super.send`. `location` has no writer at all. It is a private field, so no subclass can touch it, and the `location != null` branch in `send` can never be taken. This is a real gap: the payload format already reserves a key for it, but it is unreachable.

The smallest fix is a plain `setLocation(PropertyMap)` that mirrors `setDimensions`. I want that overload because it fits the existing pattern. A caller with its own location shape, perhaps matching whatever the backend already expects, can hand it over unchanged. A raw map alone is awkward for the common case, though. Most callers have a latitude and a longitude, and maybe an accuracy radius from the platform location provider. So I also provide coordinate overloads that build the map with fixed keys `latitude`, `longitude` and optionally `accuracy`. I keep those key names in private constants at the top of the class, so the same spelling is used every time and can be changed in one place. These keys only apply when a caller opts into the coordinate overloads, so they change nothing for any payload produced today.

I also need a way to remove the location. Passing null to `setLocation(PropertyMap)` works, but an explicit `clearLocation()` reads better at call sites such as a permission-revoked callback. It also avoids an ambiguous `setLocation(null)` call, which is fine now because the other overloads take primitives, but is clearer to avoid. After clearing, `send` falls back to omitting the key, exactly as it does today.

Validation sits in a private static helper, `buildLocation`, which both coordinate overloads share. Latitude must lie within -90 to 90 and longitude within -180 to 180. The comparisons are written so that NaN fails too: I check `Double.isNaN` explicitly, since `NaN < -90` and `NaN > 90` are both false and NaN would otherwise slip through. Bad input throws `IllegalArgumentException` with the offending value in the message. I prefer throwing over logging and ignoring, because these are new methods with no existing callers to break, and a silently dropped location is harder to diagnose than an immediate exception at the call site.

Accuracy is treated more leniently. The platform commonly reports a missing accuracy as a negative value or NaN. A negative or NaN accuracy is simply left out of the map, and the coordinates are still recorded. A zero accuracy is kept, since it is a legal value even if it is rarely true. The accuracy overload builds the base map with `buildLocation` first, so invalid coordinates still throw before accuracy is considered.

The values go into the map through `putProperty`. The file already passes an int there (the timezone hours), so it probably accepts any boxed value, and a `Double` or `Float` should serialize through `JsonSerializer` the same way. That is worth confirming with a serialization test.

The field itself gets a short comment saying it is filled through the setters and left out of the payload until then. Nothing in `send` needs to change: its null check already does the right thing for both the set and the cleared state. The header fields, their order, the `timezone` computation and the error handling all stay as they are, and the subclass's existing calls compile and behave as before.

Some examples. Today, no code path can produce a payload containing `location`; every serialized event lacks the key. After the change, `setLocation(48.85, 2.35)` followed by `send("open", props)` yields a payload whose `location` entry holds `latitude` 48.85 and `longitude` 2.35 and no `accuracy`. `setLocation(48.85, 2.35, 12.5f)` adds `accuracy` 12.5. `setLocation(48.85, 2.35, -1f)` records only the coordinates. `setLocation(91, 0)` throws `IllegalArgumentException` with "Invalid latitude: 91.0" and leaves any previously set location untouched. `clearLocation()` makes the next event omit the key again.

Tests should cover the following:
- Both boundaries, where 90, -90, 180 and -180 are accepted.
- Values just outside those limits, which are rejected.
- NaN for each coordinate, which is rejected.
- Accuracy being dropped when negative or NaN, and kept when zero.
- A rejected call leaving the earlier location in place.
- The serialized JSON containing `location` after a set and lacking it after a clear.
- A caller-built map passed through `setLocation(PropertyMap)` appearing verbatim.

@@ -11,11 +11,16 @@
 import java.util.TimeZone;
 
 public class DefaultEventSink implements EventSink {
+    private static final String LOCATION_LATITUDE = "latitude";
+    private static final String LOCATION_LONGITUDE = "longitude";
+    private static final String LOCATION_ACCURACY = "accuracy";
+
     private PayloadDispatcher dispatcher;
     private String productType;
     private String appKey;
     private String deviceId;
     private PropertyMap otherId;
+    // Filled through setLocation; left out of the payload until then
     private PropertyMap location;
     private PropertyMap dimensions;
 
@@ -68,7 +73,41 @@
         this.otherId = otherId;
     }
 
+    public void setLocation(PropertyMap location) {
+        this.location = location;
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        setLocation(buildLocation(latitude, longitude));
+    }
+
+    public void setLocation(double latitude, double longitude, float accuracyMeters) {
+        PropertyMap location = buildLocation(latitude, longitude);
+        // Providers report a missing accuracy as NaN or a negative value
+        if (!Float.isNaN(accuracyMeters) && accuracyMeters >= 0) {
+            location.putProperty(LOCATION_ACCURACY, accuracyMeters);
+        }
+        setLocation(location);
+    }
+
+    public void clearLocation() {
+        this.location = null;
+    }
+
     public void setDimensions(PropertyMap dimensions) {
         this.dimensions = dimensions;
     }
+
+    private static PropertyMap buildLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        PropertyMap location = new PropertyMap();
+        location.putProperty(LOCATION_LATITUDE, latitude);
+        location.putProperty(LOCATION_LONGITUDE, longitude);
+        return location;
+    }
 }
